When an activity result comes back, it goes to whichever page happens to be on top at that moment, not to the page that asked for it. If a sheet or other page is opened over the asking page while the request is out, the wrong page receives the photo or picked file. The same happens when a sheet launches a picker on behalf of the page beneath it. Results should reach the page that started the request while that page is still open. Otherwise they should fall back to the top page as today, so existing flows keep working.

Today the activity treats its page stack very simply when an external activity answers. onActivityResult calls getCurrentPage(), which is the last entry of pages or null. It then hands requestCode, resultCode and data to that page's presenter. Nothing records who started the request. The activity only knows which page is on top when the answer arrives, and it assumes that page asked.

That assumption breaks in any flow where the stack changes between the request and the answer. Take an example with concrete values. JsMainPage is on the stack and starts a request with code 7. Before the answer comes back, a CommonActionSheetPage is opened over it with startPage. That could be a loading or choice sheet opened by a bridge call or by a service in onMainViewResume. Under the present lines the answer to 7 goes to the sheet's presenter, and the main page never hears of it. The reverse case exists as well. A sheet on top launches a camera or gallery on behalf of the page under it and stays open while the picker runs. The answer then lands in the sheet, which has no use for it.

What I want is for the answer to go to the page that asked, provided that page is still on the stack. In every other case the behaviour stays as it is now. That fallback matters. If the asker has finished, the current code would give the result to the top page, and flows built on that keep working. The same holds for requests the activity never saw being made, for example tests that call onActivityResult directly or requests from before a recreation.

To know who asked, the activity has to see the request leave. Pages, services holding an AppContext and probably CameraHelper all launch through this activity. So the natural hook is to override Activity.startActivityForResult(Intent, int, Bundle). The two-argument form on Activity delegates to the three-argument form with null options, so one override catches both. At that moment I record the request code against getCurrentPage().

I record after calling super. If the launch throws, for example because no activity handles the intent, nothing is stored for a request that will never be answered. A negative request code means the caller wants no result, so it is not recorded. When no page is open, any older entry for that code is removed rather than left stale. Otherwise an unrelated answer could later go to an old page.

One alternative the code invites is to make pages pass themselves into some new request API, and to leave the activity's own method alone. That would miss every request made by code that only holds the activity, such as services through mActivityContext, CameraHelper and presenters calling the context directly. Crediting the top page at request time covers all of them with no changes elsewhere. It is also right for the usual case, because the page that starts a request is almost always the one on top.

For the sheet-on-behalf-of case, top-at-request-time is exactly wrong. So I also offer a public overload that takes the page to credit along with the intent and code. The overload launches through the normal path, which records the top page. It then overwrites that entry with the named page. An answer cannot arrive synchronously inside the launch, so doing this afterwards is safe. If the named page is not on the stack, I drop the entry. The answer then falls back to the top page instead of being held for a page that can never receive it.

The record is a map from Integer request code to page. Entries must not outlive their use. When an answer arrives, its entry is removed, so each request is answered once. When finishPage takes a page off the stack, every entry pointing at that page is removed too. This keeps finished pages from being held in memory, and it turns their pending answers into ordinary unknown requests that go to the top page. I walk the values with an explicit Iterator instead of removeIf. The lambdas in this class only need language support, while removeIf needs a newer runtime.

Looking up the receiver checks pages.contains once more. The pages list is public and final but mutable, so a page could leave it without passing through finishPage. In that case the stale entry must not win over the top page. onDestroy clears the map together with the other teardown.

The camera substitution stays exactly as it is. The condition still compares requestCode with CameraHelper.pendingRequestCode and still builds a new Intent with the file uri of CameraHelper.pendingPhoto. The only difference is which page's presenter receives that data. CameraHelper.onActivityResult is still called afterwards with only the two codes. super.onActivityResult still runs first.

Two requests with the same code in flight at once cannot be told apart by code. The later one overwrites the earlier entry, so the first answer would go to the later asker and, with the entry consumed, the second to the top page. That is still no worse than today, where both go to the top page. I document it on the field. startIntentSenderForResult and fragment-originated launches do not go through the overridden method. Their answers are simply unknown requests and get today's behaviour.

The class comment at the top says the last page receives activity results. The comment in onActivityResult says only the top page is told. Both become false, so I correct them. Key events are untouched and still go to the top page's presenter.

The second example runs the other way. JsMainPage starts code 7, opens a sheet, and the sheet is finished before the answer comes back. finishPage removes nothing for 7, because the entry points at the main page, which is still open. The answer goes to the main page, which is also the top page, the same as today. If instead the main page had been finished and another page opened, its entry would have been dropped and the answer would go to that new top page, again the same as today.

A test should pin down four things. The first is the covered-asker case: start a request from the top page, open another page with startPage, deliver the result, and check that the first page's presenter received it and the sheet's did not. The second is the fallback after the asker finishes, where the top page receives the answer. The third is that a direct onActivityResult with an unrecorded code still reaches getCurrentPage(). The fourth is the overload, where a page below the top is credited and receives the answer. It is also worth checking that a second answer with the same code, after the first was delivered, goes to the top page, since the entry is consumed.

@@ -2,7 +2,8 @@
  * Builds three stacked layers in one frame: the map at the bottom, opened pages above it, and the
  * ad container on top. It then hands the map layer to the navigation map service and starts the
  * open-screen ad flow, whose start result opens the main page. Pages are kept as a stack in a
- * list; the last one receives key events and activity results. Lifecycle calls go to every app
+ * list; the last one receives key events, and an activity result goes to the page that started the
+ * request while that page is still open, else to the last one. Lifecycle calls go to every app
  * service and to the ad manager, and the activity registers itself in the global for its lifetime.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import com.valdevia.pages.fragmentcontainer.page.PagePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** The launcher: holds the map container, the pages over it and the open-screen ad on top. */
 public class NewMapActivity extends Activity {
@@ -28,6 +32,12 @@
     public FrameLayout adContainer;
     public final List<AbstractBasePage<?>> pages = new ArrayList<>();
     public AppOpenAdManager adManager;
+    /**
+     * Request code of each pending startActivityForResult call, mapped to the page that was on top
+     * (or was named) when it was made. An entry is dropped when its answer arrives or when its page
+     * finishes. Two requests in flight with the same code cannot be told apart: the later one wins.
+     */
+    private final Map<Integer, AbstractBasePage<?>> requestPages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
         // A page that is not on the stack, for example one finished already, is ignored, so its
         // listener is called at most once per open.
         if (!pages.remove(page)) return;
+        // Requests the page started are forgotten with it; their answers go to the top page.
+        forgetRequests(page);
         pageContainer.removeView(page.getContentView());
         // The result is delivered after the view is removed; a page opened with startPage has no
         // listener and delivers nothing.
@@ -111,6 +123,48 @@
     public AbstractBasePage<?> getCurrentPage() {
         // The most recently opened page still on the stack, or null when none is open.
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Every request made through the activity, by a page, a service or a helper, is credited to the
+     * page on top at that moment. It is recorded only once the launch has not thrown. A negative
+     * request code asks for no result and is not recorded.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode < 0) return;
+        AbstractBasePage<?> page = getCurrentPage();
+        if (page != null) requestPages.put(requestCode, page);
+        else requestPages.remove(requestCode);
+    }
+
+    /**
+     * Starts the request on behalf of the given page, which need not be on top, for example a page
+     * under a sheet that launches a picker for it. A page that is not on the stack is not credited,
+     * and its answer goes to the top page like that of any unknown request.
+     */
+    public void startActivityForResult(AbstractBasePage<?> page, Intent intent, int requestCode) {
+        // Launching records the top page; the named page replaces it afterwards, which is safe
+        // because the answer cannot arrive before this method returns.
+        startActivityForResult(intent, requestCode);
+        if (requestCode < 0) return;
+        if (pages.contains(page)) requestPages.put(requestCode, page);
+        else requestPages.remove(requestCode);
+    }
+
+    /** Takes the page owed the answer to the request: the page that started it, else the top page. */
+    private AbstractBasePage<?> takeResultReceiver(int requestCode) {
+        AbstractBasePage<?> requester = requestPages.remove(requestCode);
+        // The pages list is public, so a page may have left it without finishPage; check again.
+        if (requester != null && pages.contains(requester)) return requester;
+        return getCurrentPage();
+    }
+
+    private void forgetRequests(AbstractBasePage<?> page) {
+        for (Iterator<AbstractBasePage<?>> it = requestPages.values().iterator(); it.hasNext(); ) {
+            if (it.next() == page) it.remove();
+        }
     }
 
     @Override
@@ -125,11 +179,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AbstractBasePage<?> page = getCurrentPage();
+        // The page that started the request if it is still open, else the top page; each recorded
+        // request is answered once.
+        AbstractBasePage<?> page = takeResultReceiver(requestCode);
         // a camera given EXTRA_OUTPUT answers with no data: the page gets the photo's file uri
         if (resultCode == RESULT_OK && CameraHelper.pendingCallback != null && requestCode == CameraHelper.pendingRequestCode)
             data = new Intent().setData(Uri.fromFile(CameraHelper.pendingPhoto));
-        // Only the top page is told, and it gets the substituted data when the camera case
+        // Only that one page is told, and it gets the substituted data when the camera case
         // applies.
         if (page != null) page.mPresenter.onActivityResult(requestCode, resultCode, data);
         // CameraHelper is told after the page, with the request and result codes only.
@@ -163,6 +219,8 @@
     protected void onDestroy() {
         super.onDestroy();
         for (AppService service : BaseApp.appServices) service.onMainViewDestroy();
+        // Pending requests die with this instance; a recreated one routes their answers to its top page.
+        requestPages.clear();
         // Cleared only when it still points here, so a newer instance that registered in its own
         // onCreate keeps its entry.
         if (AMapAppGlobal.newMapActivity == this) AMapAppGlobal.newMapActivity = null;
